balanceForAccountNames adds up account balances without any currency conversion, even when an account has balance conversion switched on. Balances outside the most common currency simply drop out of the total. balanceFromAccountList already honours that account setting when it is given a conversion model, so the same accounts can show two different totals depending on which function is asked. It should be possible to ask balanceForAccountNames for a converted total too, under the same per-account rules. Callers that pass only account identifiers, from Kotlin or Java, must keep getting exactly the total they get today.

balanceForAccountNames collects latestBalance for every account, groups the records by currency, orders the groups by size and sums only the first group. Its own comment states the gap: unlike balanceFromAccountList, it applies no currency conversion. The function has no parameter through which a caller could supply a CurrencyConverterModel, so an account whose IsBalanceConversionEnabled setting is on is still counted in its stored currency.

Two accounts show the effect. The first holds EUR 100 and has conversion off. The second holds USD 50, has conversion on, and the model turns that into EUR 45. Today both currencies have one record each, the stable sort keeps EUR first, and the result is 100 in EUR. The USD account contributes nothing. With the model passed in, both records are in EUR and the result becomes 145 in EUR. The currency can change as well: USD 50, USD 20 and EUR 100 give 70 in USD today. If the two USD accounts convert to EUR 45 and EUR 18, the total is 163 in EUR.

The smallest interface for this is an optional converterModel parameter that defaults to null, the same type that balanceFromAccountList takes. Null means that the stored balances are summed as they are, which is what every present call expects. Because Java code can't use Kotlin default arguments, I also put @JvmOverloads on the function, so the one-argument signature continues to exist for Java callers and for code that is already compiled.

For the body I could copy the conversion block next to the existing grouping code, but then the two totals would have two sets of rules that can drift apart again. Instead I let balanceForAccountNames choose the accounts and hand them to balanceFromAccountList inside the same queryWithRealm block. The header comment already describes the balance totals as sharing one procedure: group by currency and sum only the largest group. Before relying on that, I still have to check that balanceFromAccountList breaks ties and treats an empty list the same way, that is, first currency seen wins and no balances give zero with an empty currency.

One detail in balanceFromAccountList matters for the null case. Its condition calls settingForKey first and only afterwards tests converterModel for null. balanceForAccountNames never touches that setting today, and after delegation it would read it for every account even when no conversion is wanted. I therefore test the model and the balance first and read the setting third. All the conditions are joined with &&, so whether a balance is converted does not depend on this order. The only difference is that the setting is not read when there is no model or no balance.

The account selection stays as it is: null or empty identifiers still lead to findTransactionAccounts(false). I call toList() on the chosen accounts because balanceFromAccountList is an extension on List, and the two repository calls probably return Realm collections. The accounts are used while the query block is still running, so their lists and settings can be read there. The fallback to zero and an empty currency for a null query result also remains.

Conversion is still decided per account. An account with the setting off, or one whose currency has no rate in the model, keeps its stored balance and may end up outside the largest group even when a model is given. That is the existing rule of the other total, and I don't want a second policy here. The header comment leaves conversion out of its description of the totals, so I extend it, and the parameter documentation says what null means.

A test should first pin the one-argument call: with EUR 100 and USD 50 and the setting on for the USD account, it must still return 100 in EUR. The same accounts with a model that converts the USD balance to EUR 45 must give 145 in EUR, and with the setting off they must give 100 again. I would also cover null identifiers together with a model, and accounts that have no balance at all, which must give zero with an empty currency.

@@ -3,8 +3,9 @@
  * capabilities, balances and display data, largely through Realm queries on the account's lists.
  * latestBalance and bankNews re-fetch an unmanaged account by identifier through queryWithRealm,
  * falling back to the receiver when nothing is found. The balance totals take each account's
- * latest BALANCE record via currentBalance, group the records by currency and sum only the largest
- * group. updateNewestBalance works in the other direction: it copies the newest stored BALANCE
+ * latest BALANCE record via currentBalance, convert it when a converter model is passed and the
+ * account allows conversion, group the records by currency and sum only the largest group.
+ * updateNewestBalance works in the other direction: it copies the newest stored BALANCE
  * record into currentBalances and saves the account through the given TransactionScope.
  */
 package app.util
@@ -252,11 +253,12 @@
 ): Pair<BigDecimal, String> {
         val balances = this.map { account ->
             var balance = account.latestBalance
-            // Conversion happens only when the account setting is on, a model and a balance exist,
-            // and the model has a rate for the account's currency.
-            if (account.settingForKey(SettingKey.IsBalanceConversionEnabled).enabled &&
-                    converterModel != null &&
+            // Conversion happens only when a model and a balance exist, the account setting is on,
+            // and the model has a rate for the account's currency. Without a model the setting is
+            // not read at all.
+            if (converterModel != null &&
                     balance != null &&
+                    account.settingForKey(SettingKey.IsBalanceConversionEnabled).enabled &&
                     account.isThisAccountCurrencyConvertible(converterModel)) {
                 val converted = converterModel.convert(
                     Value(Decimal(balance.mantissa, balance.exponent), account.getPreviewViewModel().currency ?: "")
@@ -306,10 +308,14 @@
  * Sums the latest balances of the given accounts, or of all transaction accounts if none are given, in the currency
  * shared by most of them.
  * @param[accountIds] The identifiers of the accounts.
+ * @param[converterModel] The conversion model applied to accounts where conversion is enabled, or null to sum the
+ * stored balances as they are.
  * @return The sum and its currency.
  */
+@JvmOverloads
 fun balanceForAccountNames(
         accountIds: List<String>?,
+        converterModel: CurrencyConverterModel? = null,
 ): Pair<BigDecimal, String> {
 
 	return queryWithRealm { db ->
@@ -320,20 +326,9 @@
 		} else {
 			db.accountRepository().findTransactionAccounts(false)
 		}
-		// Unlike balanceFromAccountList, no currency conversion is applied here.
-		val balances = accounts.map { account -> account.latestBalance }.filterNotNull()
-		val balancesByCurrency = balances.groupBy { balance ->
-			balance.currency
-		}.toList().sortedByDescending { balance ->
-			balance.second.size
-		}.toMap()
-		if (balancesByCurrency.keys.isEmpty()) {
-			return@queryWithRealm BigDecimal.ZERO to ""
-		}
-		val sum = balancesByCurrency[balancesByCurrency.keys.first()]?.map { balance ->
-			balance.toBigDecimal()
-		}?.reduce { total, i -> total.add(i) } ?: BigDecimal.ZERO
-		sum to balancesByCurrency.keys.first()
+		// The sum is taken inside the query, while the accounts' balances and settings can still
+		// be read from the database.
+		accounts.toList().balanceFromAccountList(converterModel)
 	} ?: (BigDecimal.ZERO to "")
 }
 
